In a reversed list (reverseLayout), such as a chat view that grows upwards, the spacing lands on the wrong side: the first two items touch and the last item has a gap at the outer edge. Gaps should appear only between items there too.

For a vertical LinearLayoutManager, setVerticalOffsets writes the gap to outRect.top for every position above 0. That assumes the item with the lower position sits above. With reverseLayout, position 0 is at the bottom and higher positions stack upwards, so the neighbour that needs the gap is below. The branch only looks at the orientation and never at reverseLayout.

Take three items with a vertical spacing of 16. Today positions 1 and 2 get top 16 and position 0 gets nothing. Reversed, that leaves 0 pixels between items 1 and 0, 16 between items 2 and 1, and a stray 16 above item 2. With the new behaviour, positions 1 and 2 get bottom 16 and top 0, so both inner gaps are 16 and the outer edge is flush. Without reverseLayout, position 1 still gets top 16.

I could pass a reversed flag into setVerticalOffsets and its horizontal counterpart, but then every helper would need to know about it. Swapping the two sides along the scroll axis once, after the offsets are set, is smaller. It also covers GridLayoutManager, which is a LinearLayoutManager. Only the scroll axis may be swapped: vertical orientation exchanges top and bottom and leaves left and right alone, while horizontal orientation does the opposite. For a horizontal list the gap side probably already follows the layout direction, and since reverseLayout flips whichever direction applies, the same swap should be right for LTR and RTL. stackFromEnd needs no handling, because it does not change the order of the items.

Tests should pin down positions 0 and 1 for both orientations with reverseLayout on and off, the horizontal case in RTL as well, and a reversed grid whose gaps across the scroll axis stay put. If reverseLayout is switched at runtime, the caller probably has to call invalidateItemDecorations, because RecyclerView keeps computed offsets.

@@ -64,6 +64,13 @@
 				}
 			}
 		}
+
+		// With reverseLayout the previous item lies on the opposite side, so the gap along the
+		// scroll axis has to move there. This also covers GridLayoutManager.
+		val linearManager = parent.layoutManager as? LinearLayoutManager
+		if (linearManager != null && linearManager.reverseLayout) {
+			mirrorScrollOffsets(outRect, linearManager.orientation)
+		}
 	}
 
 	private companion object {
@@ -209,5 +216,18 @@
 			// Every item except the first gets a gap above it, so gaps appear only between items.
 			if (position > 0) outRect.top = vertical
 		}
+
+		/**
+		 * Vertauscht die Pixel-Abstände entlang der Scrollrichtung, die Abstände quer dazu bleiben unverändert.
+		 *
+		 * @param outRect     [Rect] mit den bereits eingetragenen Pixel-Abständen
+		 * @param orientation [RecyclerView.HORIZONTAL] oder [RecyclerView.VERTICAL]
+		 */
+		private fun mirrorScrollOffsets(outRect: Rect, orientation: Int) {
+			when (orientation) {
+				RecyclerView.HORIZONTAL -> outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+				RecyclerView.VERTICAL   -> outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+			}
+		}
 	}
 }
